The message popup's position takes no account of the layout direction. In a right-to-left layout, a message placed at the top left still appears at the left edge of its anchor, although the rest of the screen is probably mirrored. Code that builds the position provider should be able to ask for left and right placements to swap sides in right-to-left layouts. Top and bottom must not change, and centred placements must stay centred. This has to be opt-in: existing callers, and all left-to-right layouts, must keep the positions they get today.

calculatePosition receives a layoutDirection, but the horizontal choice is a `when` on the placement alone, so TopLeft and BottomLeft always resolve to anchorLeft + edgePaddingPx. The header comment states this openly: the layout direction is ignored, and the left and right placements do not flip. That is a reasonable reading of names that say Left and Right. It leaves no way, however, for an app with a right-to-left locale to have its messages follow the reading direction. The information is already delivered to the method; the provider only lacks permission to act on it.

I want that permission to be a constructor parameter, mirrorInRtl, with a default of false. Flipping unconditionally would be shorter, but it would move popups for anyone who chose TopLeft because they meant the physical left side. NativeMessageViewport.kt already constructs a NativeMessagePopupPositionProvider, and that call has to keep compiling and keep its positions. A last parameter with a default satisfies both, whether the arguments there are positional or named. It also means that nothing changes on screen until a caller passes true, so turning it on in the viewport is a separate decision.

For the mechanism, I prefer to mirror the placement and leave the coordinate formulas alone. If the flag is set and layoutDirection is LayoutDirection.Rtl, the `when` works on placement.mirroredHorizontally(); otherwise it works on the placement as given. The alternative is to put a direction check inside both the left and the right branch, but then the same condition appears twice and the two branches can drift apart. Reflecting the finished x coordinate around the anchor is also possible, but it could shift a centred popup by a pixel when the integer halving rounds. Swapping the placement avoids that, because Top and Bottom map to themselves and go through the same centring expression.

Take an anchor from 0 to 1000, a window 1000 wide, a popup 300 wide and an edgePaddingPx of 16, in a right-to-left layout. Today TopLeft gives x = 0 + 16 = 16. With mirrorInRtl set, it is treated as TopRight and is inset from the right side instead, so x = 1000 - 300 - 16 = 684. TopRight goes the other way, from 684 today to 16. With the flag left at false, or with LayoutDirection.Ltr, TopLeft remains at 16. All of these values lie inside the clamping range of 0 to 700, so coerceIn does not alter them.

The mirroring is relative to the anchor, not to the window. If the anchor runs from 100 to 900 in the same window, TopLeft moves from 116 to 584, which keeps the 16 pixel inset on the anchor's other side. The clamp still runs afterwards and needs no direction of its own. A popup wider than the window has a range of 0 to 0, so it ends up at x = 0 with or without mirroring. I leave that as it is, since changing the oversized case would be a different request.

The vertical position needs no new logic. yPreferred asks placement.isBottomPlacement(), and it can keep asking the original placement, because mirroring never moves a placement between top and bottom. Two placement values in one method could make a reader wonder which one belongs there, so a short comment should say why the original is right. The header comment also has to change, as its claim that the layout direction is ignored will hold only for the default.

A test should pin down the four corner placements in Rtl with the flag on, checking that x swaps while y equals the unmirrored result. It should check that Top and Bottom return identical offsets with the flag on and off, ideally with an odd difference between the anchor and popup widths. Finally, it should cover Rtl with the default and Ltr with the flag on, both of which must match today's offsets. An anchor that does not start at 0 is worth using, so that mirroring around the window by mistake would fail.

@@ -3,8 +3,9 @@
  * clamps it to the window. Horizontally, left and right placements are inset from the anchor's
  * matching side by edgePaddingPx, while Top and Bottom are centred. Vertically, bottom placements
  * end bottomPaddingPx above the anchor's bottom edge, and all others start topPaddingPx below its
- * top. The layout direction is ignored, so the left and right placements do not flip for
- * right-to-left layouts.
+ * top. By default the layout direction is ignored, so the left and right placements do not flip for
+ * right-to-left layouts. With mirrorInRtl set, they swap sides within the anchor when the layout is
+ * right-to-left; the vertical position and the centred placements are not affected.
  */
 package xyz.valmevex.compose.nativeui.components
 
@@ -19,6 +20,8 @@
     private val edgePaddingPx: Int,
     private val topPaddingPx: Int,
     private val bottomPaddingPx: Int,
+    // Off by default, so that Left and Right mean the physical sides unless a caller opts in.
+    private val mirrorInRtl: Boolean = false,
 ) : PopupPositionProvider {
     override fun calculatePosition(
         anchorBounds: IntRect,
@@ -34,8 +37,17 @@
         // A reversed rectangle counts as zero width.
         val anchorWidth = (anchorRight - anchorLeft).coerceAtLeast(0)
 
+        // Mirroring swaps the placement rather than the coordinates, so each side keeps its own
+        // formula and the centred placements round the same way in both directions.
+        val horizontalPlacement =
+            if (mirrorInRtl && layoutDirection == LayoutDirection.Rtl) {
+                placement.mirroredHorizontally()
+            } else {
+                placement
+            }
+
         val xPreferred =
-            when (placement) {
+            when (horizontalPlacement) {
                 NativeMessagePlacement.TopLeft,
                 NativeMessagePlacement.BottomLeft,
                 -> anchorLeft + edgePaddingPx
@@ -49,6 +61,7 @@
                 -> anchorLeft + (anchorWidth - popupContentSize.width) / 2
             }
 
+        // Mirroring never moves a popup between top and bottom, so the given placement decides here.
         val yPreferred =
             if (placement.isBottomPlacement()) {
                 anchorBottom - popupContentSize.height - bottomPaddingPx
@@ -64,3 +77,16 @@
         return IntOffset(x, y)
     }
 }
+
+// Swaps left and right and keeps top and bottom. The centred placements map to themselves.
+private fun NativeMessagePlacement.mirroredHorizontally(): NativeMessagePlacement =
+    when (this) {
+        NativeMessagePlacement.TopLeft -> NativeMessagePlacement.TopRight
+        NativeMessagePlacement.TopRight -> NativeMessagePlacement.TopLeft
+        NativeMessagePlacement.BottomLeft -> NativeMessagePlacement.BottomRight
+        NativeMessagePlacement.BottomRight -> NativeMessagePlacement.BottomLeft
+
+        NativeMessagePlacement.Top,
+        NativeMessagePlacement.Bottom,
+        -> this
+    }
